The banner load callback already holds its activity, profile, ad view, slot views and result listener as properties. Even so, it hands them all over again as long argument lists to static handlers, so every dependency is spelled out several times and any change to the slot must be repeated in each list. Simplify the class so each dependency is declared once and the success and failure handling is easy to follow. Behaviour must stay exactly as it is.

The class takes seven constructor properties, and both overrides do nothing but hop to the main thread and forward those properties. onAdLoaded passes all seven to handleAdLoaded, and onAdFailedToLoad passes five of them to handleAdFailedToLoad. Both handlers are private @JvmStatic functions in a companion object, so they have no access to the instance and must declare every parameter again with its type. The same names therefore appear in the constructor, at the call and in the handler signature. Giving the slot one more view would mean touching all of those lists, and divider and wrapper share the type View?, so swapping them by mistake would compile.

Nothing here calls for static functions. The lambdas given to StudioAds.runOnMain already read the properties from the instance, and each handler is private with a single call. The simplest shape is to put each handler's body straight into the lambda of the override it serves. I considered turning the handlers into private member functions, which would also drop the parameters, but it would leave two one-line overrides whose only job is to name another function. With the bodies in place, reading onAdLoaded from top to bottom tells the whole success story.

The one thing that needs care is the early exit. In handleAdLoaded a bare return leaves the function, but inside a lambda that is not inlined it does not compile, and it would mean something different if runOnMain were inline. I use return@runOnMain, which ends only the posted block in either case. The success block then ends in onLoadResult?.invoke(true), whose type is Unit?. That is fine as long as runOnMain takes a block returning Unit, which it probably does; compiling settles it.

The success path also sets View.VISIBLE three times, once on the container and once each on the nullable divider and wrapper. I fold that into one pass over listOfNotNull(container, divider, wrapper). This names the views in the same order that collapseSlot receives them on failure, so the two halves mirror each other. Nulls are dropped just as the safe calls skip them, and the order of assignment is unchanged.

Take a load that succeeds on a live activity for a non-premium user, with a divider and a null wrapper. Today the ad view is added, the container and divider become VISIBLE, the wrapper assignment is skipped, and the listener receives true. With the new lines the list holds the container and divider, both become VISIBLE, and the listener again receives true. If activity.isFinishing is true instead, the present code destroys the ad view and returns without calling the listener; the labelled return stops at the same point with the same effect.

A test should pin down those two cases, plus a failed load, where the ad view is destroyed and collapseSlot gets the container, divider and wrapper. It should also check that nothing touches the views before the block given to runOnMain runs, since all of this work has to stay inside it. The constructor and both override signatures stay as they are, so code that creates this callback needs no change.

@@ -16,35 +16,25 @@
 
 internal class AttachCallEndAdLoadCallback(private val activity: Activity, private val profile: StudioAppAdProfile, private val adView: AdView, private val container: FrameLayout, private val divider: View?, private val wrapper: View?, private val onLoadResult: ((Boolean) -> Unit)?) : AdLoadCallback<BannerAd> {
     override fun onAdLoaded(ad: BannerAd) {
-        StudioAds.runOnMain { handleAdLoaded(activity, profile, adView, container, divider, wrapper, onLoadResult) }
-    }
-
-    override fun onAdFailedToLoad(e: LoadAdError) {
-        StudioAds.runOnMain { handleAdFailedToLoad(adView, container, divider, wrapper, onLoadResult) }
-    }
-
-    companion object {
-        @JvmStatic
-        private fun handleAdLoaded(activity: Activity, profile: StudioAppAdProfile, adView: AdView, container: FrameLayout, divider: View?, wrapper: View?, onLoadResult: ((Boolean) -> Unit)?) {
+        StudioAds.runOnMain {
             // A finished or destroyed activity, or a premium user, gets no banner; the view is
             // destroyed and onLoadResult is not called.
             if (activity.isFinishing || activity.isDestroyed || profile.isPremiumProvider.invoke(activity)) {
                 adView.destroy()
-                return
+                return@runOnMain
             }
             // The placeholder animation is cleared before removeAllViews drops the placeholder
             // view.
             StudioAdRenderer.clearPlaceholderAnimation(container)
             container.removeAllViews()
             container.addView(adView)
-            container.visibility = View.VISIBLE
-            divider?.visibility = View.VISIBLE
-            wrapper?.visibility = View.VISIBLE
+            listOfNotNull(container, divider, wrapper).forEach { it.visibility = View.VISIBLE }
             onLoadResult?.invoke(true)
         }
+    }
 
-        @JvmStatic
-        private fun handleAdFailedToLoad(adView: AdView, container: FrameLayout, divider: View?, wrapper: View?, onLoadResult: ((Boolean) -> Unit)?) {
+    override fun onAdFailedToLoad(e: LoadAdError) {
+        StudioAds.runOnMain {
             adView.destroy()
             // Divider and wrapper are passed so the whole slot hides, not just the container.
             StudioAdRenderer.collapseSlot(container, divider, wrapper)
